The SNMP security object counts each kind of error, but the only way to see a count is to ask for it, and asking adds one. Monitoring therefore distorts the figures it reports, and simultaneous errors can be lost because counting is not atomic. Operators need to read a count without changing it, see when an error last occurred in engine time, take a consistent picture of all counts, and work out what changed between two such pictures. Code that counts errors today must keep getting the same numbers, starting at one.

getStats is the only method here that deals with error statistics, and its comment says it returns the number of statistics for each error. What it does is different: it looks the OID up in the stats table, takes 1 if there is no entry or the old value plus one if there is, stores that and returns it. The name and the comment promise a read, while the body records an event. Anyone who calls it only to look at a figure changes that figure.

Take the OID 1.3.6.1.6.3.15.1.1.3.0 and suppose the error has happened twice. The two calls that recorded it returned 1 and 2. A monitoring page that now asks for the number gets 3, and on its next refresh 4, although nothing new has happened. With a separate read the page gets 2 both times, and the next real error returns 3 from getStats, as it should.

I cannot simply turn getStats into a pure read. The method has to be there for the code that records errors, and that code, probably the part that answers a faulty message with a report, relies on the returned number already including the error at hand. So getStats keeps its name, its parameter, its int result and its habit of counting. What changes is its comment, which now says plainly that it counts, and the reading goes into a method of its own, getCurrentStats, which gives 0 for an OID that has never been counted.

Once that read exists, the branch in getStats is redundant. The null case giving 1 and the other case giving the old value plus one are both just the current value plus one, so getStats can be built on getCurrentStats. The sequence 1, 2, 3 for a given OID comes out the same. A null OID fails as it does now, because Hashtable.get rejects a null key before anything is stored.

The second weakness is that the lookup and the store are two separate steps. Hashtable protects each call but not the pair. If two threads record the first occurrence of the same error together, both can find no entry, both store 1 and both return 1, so one error vanishes. Making getStats synchronized closes that gap: one thread gets 1 and the other 2. I prefer the object's own lock to a more elaborate counter class, since the work under the lock is tiny and the stats table can go on holding Integer values, which matters because the field is open to the rest of its package.

A count alone does not tell an operator whether a problem is current. An error counted 40 times may all date from start-up. So getStats also notes when it last counted each OID, in a second table, statsTimes, kept beside stats for the same reason of leaving the existing table's contents alone. I use getEngineTime rather than the wall clock because it is the time this class already gives out, in whole seconds since startTime, and it can be set against the engine time without conversion.

The reader for that time, getLastStatsTime, needs an answer for an error that never happened. Zero will not do: an error in the first second after construction really does have engine time 0, since the division by 1000 drops the fraction. So it returns -1. One corner remains: engine time follows the system clock, and if that clock is set back behind startTime the stored value can itself be negative. Someone who must be certain whether an error ever occurred should ask for the count, where 0 is unambiguous.

For a view of everything at once, getStatsSnapshot copies the table into a TreeMap while holding the same lock that getStats takes. The caller owns the copy: later errors do not show up in it, and altering it does not touch the live counters. Sorting by key gives a stable order, which a Hashtable does not. It is plain string order, so a part of 10 sorts before a part of 2; that is good enough for a steady listing, and I do not want to parse OIDs that this class otherwise treats as opaque keys.

The comparison between two moments is where I am most careful. The obvious design is a method that compares an earlier snapshot with the live table, but a poller would then have to take its next baseline in a second call, and an error arriving between the two calls would fall out of both intervals. So getStatsChange is static and takes two snapshots. The poller takes one, compares it with its predecessor, and keeps it as the next predecessor, so every error lands in exactly one interval.

With an earlier snapshot holding 2 for the OID above and a later one holding 5, the result is a single entry of 3. An OID missing from the earlier snapshot counts from 0, so its whole count is the change, and an OID whose count has not moved is left out. Wrapping needs no special case: getStats goes from 2147483647 to -2147483648, as it does now, and int subtraction of those two still gives 1. The snapshots must come from the same object in time order, and the comment says so.

That last condition matters in practice, because the counters belong to an instance. Both agent implementations hold an SnmpSecurity of their own and also construct a fresh one just to obtain a password. A fresh one has empty statistics, so monitoring has to ask the one the agent keeps. I leave SecurityInterface alone, since other implementations probably exist and would have to grow the same methods; the agents hold the concrete type and can reach the new ones directly.

A test should pin down that getStats returns 1, 2, 3 for one OID, that reads in between leave this sequence alone, and that an unknown OID gives 0 and -1. It should check that a snapshot does not move when another error is counted, and that a change contains only OIDs whose numbers differ, including one that is new. Finally, several threads counting the same OID many times should leave a total equal to the number of calls, which the present lookup and store cannot guarantee.

@@ -1,6 +1,9 @@
 package jeus.management.snmp.adaptor;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jeus.management.snmp.core.SecurityInterface;
 import jeus.util.SecurityUtil;
@@ -10,10 +13,15 @@
 /**
  * SnmpSecurity 클래스는 SecurityInterface를 구현하여 SNMPv3의 default security를 제공한다.
  * 인증 password로는 SecurityUtil이 돌려주는 plain text password를 사용한다.
+ *
+ * error 통계는 instance별로 관리된다. getStats()만 통계를 증가시키며
+ * 나머지 통계 method들은 값을 읽기만 한다.
  */
 public class SnmpSecurity implements SecurityInterface {
 
 	Hashtable stats ;
+	// OID별로 마지막으로 센 시점의 engine time(초)
+	Hashtable statsTimes ;
 	Hashtable passwordTable ;
 	long startTime ;
 	long engineBoots ;
@@ -22,6 +30,7 @@
 
 	public SnmpSecurity() {
 		stats = new Hashtable() ;
+		statsTimes = new Hashtable() ;
 		passwordTable = new Hashtable() ;
 		startTime = System.currentTimeMillis() ;
 
@@ -85,6 +94,16 @@
 	}
 
 	/**
+	 * This method returns the engine time at which the error was last counted.
+	 *
+	 * 한 번도 세지 않은 error이면 -1을 반환한다.
+	 */
+	public synchronized long getLastStatsTime(String OID) {
+		Long time = (Long)statsTimes.get(OID) ;
+		return ( time == null ) ? -1 : time.longValue() ;
+	}
+
+	/**
 	 * This method returns engine id.
 	 *
 	 * 이 ID는 engine을 대표하는 것으로서
@@ -95,21 +114,58 @@
 	}
 
 	/**
-	 * This method returns the number of statistics for each error.
+	 * This method returns the current count of the error without counting it.
+	 *
+	 * 한 번도 세지 않은 error이면 0을 반환한다.
 	 */
-	public int getStats(String OID) {
+	public synchronized int getCurrentStats(String OID) {
+		Integer nbr = (Integer)stats.get(OID) ;
+		return ( nbr == null ) ? 0 : nbr.intValue() ;
+	}
 
-		int count ;
+	/**
+	 * This method returns a copy of all counts, OID(String) to count(Integer).
+	 *
+	 * OID의 문자열 순서로 정렬되며, 이후의 통계 변화는 반영되지 않는다.
+	 */
+	public synchronized Map getStatsSnapshot() {
+		return new TreeMap(stats) ;
+	}
 
-		Integer nbr = (Integer)stats.get(OID) ;
+	/**
+	 * This method returns how much each count has grown between two snapshots.
+	 *
+	 * 두 snapshot은 같은 instance에서 시간 순서대로 얻은 것이어야 한다.
+	 * 변화가 없는 OID는 결과에 포함되지 않는다.
+	 */
+	public static Map getStatsChange(Map earlier, Map later) {
+		Map changes = new TreeMap() ;
+		Iterator it = later.entrySet().iterator() ;
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next() ;
+			Integer before = (Integer)earlier.get(entry.getKey()) ;
+			int change = ((Integer)entry.getValue()).intValue() ;
+			if( before != null ) {
+				change -= before.intValue() ;
+			}
+			if( change != 0 ) {
+				changes.put(entry.getKey(), new Integer(change)) ;
+			}
+		}
+		return changes ;
+	}
 
-		if( nbr== null ) {
-			count = 1 ;
-		} else {
-			count = nbr.intValue() +1 ;
-		}
+	/**
+	 * This method counts the error once more and returns the new count.
+	 *
+	 * 세지 않고 읽기만 할 때에는 getCurrentStats()를 사용한다.
+	 */
+	public synchronized int getStats(String OID) {
+
+		int count = getCurrentStats(OID) + 1 ;
 
 		stats.put(OID, new Integer(count)) ;
+		statsTimes.put(OID, new Long(getEngineTime())) ;
 
 		return count ; 
 	}
